When submitting a rating fails, the ViewModel keeps the error message to itself, so the rating screen cannot tell the user that the submit failed or why. Screens should be able to observe the failure message and offer to send the same rating again. A message from an earlier attempt must not linger once a new submit starts, and resending should only happen after a failure.

The `error` field is a private `MutableLiveData<String>`, and the comment above the error callback says that submit errors, request 1990, are what reaches it. None of the accessors returns it, though: `getRatingRes` hands out `commonParser`, which is the submit status and not the failure message. `RatingBarDialogActivity` observes `getRatingReq` and `getRatingRes`, so a message that lands in `error` has no observer. Two things are missing: a way to observe that message, and a way to act on it.

For the first I add `getRatingError`, in the same form as `getRatingRes`. I could push a failed status into `commonParser` instead, but the existing observer would then receive values it does not get today, whereas a separate accessor leaves that observer alone. Exposing `error` is not enough, however, because LiveData replays its last value to a new observer. After a failure followed by a successful submit, a recreated screen would still be handed the old message. `ratingSubmit` therefore sets `error` to null as its first step, and the accessor's comment tells observers to expect null.

For resending, the screen could call `ratingSubmit` again with its own fields, but those probably do not survive recreation of the activity, while the ViewModel and the replayed message do. So `ratingSubmit` remembers its two arguments in `lastSubmit`, and `retryRatingSubmit` passes them back to it. The retry goes ahead only while `error` holds a message. Since `ratingSubmit` clears that message immediately, a second tap during the retry sends nothing, and so does a retry after a success or before any submit.

Take `ratingSubmit("4", "menu")` failing with the message "timeout". At present "timeout" sits in `error` and no screen can read it. With the change, an observer of `getRatingError` gets null when the submit starts and "timeout" when it fails. `retryRatingSubmit()` then delivers null again and submits "4" with source "menu". If nothing has failed, `retryRatingSubmit()` returns without sending. One case stays imprecise: if two submits overlap and the older one fails, the retry sends the newer rating, which I accept because that is the user's latest choice. Clearing with `setValue` also means that `ratingSubmit` must run on the main thread; its caller is an activity, so this probably holds already, but it is worth checking.

The signature of `ratingSubmit` does not change, so the activity's present call compiles as before, and the screen still has to start observing the new accessor to show anything. A test should pin down that a 1990 error reaches `getRatingError`, that the next submit resets it to null, and that a retry reuses the last rating and source. It should also check that a retry sends nothing before any submit, and nothing when called a second time before the first retry has failed.

@@ -47,6 +47,10 @@
      */
     private var RatingRes: MutableLiveData<RatingBarResponse> = MutableLiveData()
     private var error: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Rating and source of the latest submit, kept so that a failed one can be sent again.
+     */
+    private var lastSubmit: Pair<String, String>? = null
 
 
     /**
@@ -94,6 +98,13 @@
     public fun getRatingRes(): MutableLiveData<StatusResponse> {
         return commonParser
     }
+    /**
+     * Returns the LiveData holding the message of a failed submit (request 1990). Its value goes
+     * back to null when a new submit starts, so observers must expect null.
+     */
+    public fun getRatingError(): MutableLiveData<String> {
+        return error
+    }
 
     /**
      * Only submit errors (1990) reach the error LiveData. A failed details request (1991) posts
@@ -123,7 +134,25 @@
                 RatingRes)
         }
     }
+
+    /**
+     * Sends the latest rating again with the same source. Does nothing unless a submit has failed
+     * and no new one has started since, so repeated taps do not send the rating twice.
+     */
+    public fun retryRatingSubmit() {
+        val (rating, source) = lastSubmit ?: return
+        if (error.value != null) {
+            ratingSubmit(rating, source)
+        }
+    }
+
+    /**
+     * Submits the rating. Call it on the main thread, because it clears the message of any earlier
+     * failure right away.
+     */
     public fun ratingSubmit(rating : String,source:String) {
+        error.setValue(null)
+        lastSubmit = Pair(rating, source)
         var hashMap = ArrayMap<String, String>()
         hashMap["MATRIID"] = AppState.getInstance().memberMatriID
         hashMap["APPTYPE"] = Constants.APPTYPE.toString()
